A loading dialog shown by a button can only be ended by the code that started it. The user cannot back out of a slow or stuck operation, because the dialog cannot be cancelled. If the button leaves the screen while the dialog is up, for example because its activity is finishing, the dialog stays open against a window that is going away. Buttons should be able to show a loading dialog that the user may cancel. The dialog should close when the button leaves its window. In both cases the button subclass needs to be told, so it can stop the work it started.

Today `displayLoading` calls `ProgressDialog.show(this.getContext(), "", text, true)`. That four-argument form gives an indeterminate dialog that is not cancelable and has no cancel listener. `hideLoading` is the only place the dialog is dismissed and `loadingDialog` set back to null. So once a subclass shows a loading, the button depends entirely on that subclass later calling `hideLoading`. If the background work hangs, the user stares at a modal spinner and the back key does nothing. If the hosting activity finishes, nothing in the button reacts, and the dialog is left attached to a window that is being torn down.

The wanted outcome is that a loading can end in two more ways. The user can cancel it, if the caller allows that. It also ends when the button is detached from its window. Either way, the subclass gets a single notification. All three subclasses extend this class, override `init` and `onClick`, and probably start their loadings from `onClick`. None of them needs to change, but each can opt in.

For the API, I keep `displayLoading(String)` exactly as callers use it and make it delegate to a new `displayLoading(String, boolean cancelable)` with `false`. The default stays a dialog the user cannot dismiss, so existing callers see the same behaviour. The new overload uses the six-argument `ProgressDialog.show` with the cancelable flag and an `OnCancelListener`. The "only one dialog per button" rule and its comment stay in the overload, so a second call still returns false and keeps the first text.

The code suggests another route: let subclasses reach into the protected `loadingDialog` and attach their own listener. That spreads the bookkeeping and leaves `loadingDialog` pointing at a dismissed dialog after a cancel. `displayLoading` would then refuse to show anything again for the rest of the button's life. Instead, the listener clears `loadingDialog` itself and then calls a protected no-op hook, `onLoadingCancelled`, which subclasses override the same way they override `onClick`. The listener checks `dialog == loadingDialog` first, so a stale dialog from an earlier loading cannot clear a newer one. There is one side effect on the non-cancelable path. A subclass that calls `loadingDialog.cancel()` directly now also gets the reference cleared and the hook called. Before, it was left with a stuck reference, so this only fixes a latent bug.

For detachment, I override `onDetachedFromWindow`. It calls super first, then takes the current dialog into a local and nulls the field. It dismisses the dialog if it is still showing, then calls `onLoadingCancelled`. Clearing the field before the hook means a subclass that calls `hideLoading` from its hook gets false instead of dismissing twice. `dismiss` does not fire the cancel listener, so the hook runs exactly once on this path. I treat detachment as an abandonment rather than a silent dismissal. The subclass is in the same position as after a user cancel: its work is still running and nobody is waiting for it.

Some edge cases. `hideLoading` still dismisses and returns true while a dialog is tracked, and returns false otherwise. After a cancel or a detach it returns false, which matches its comment, since no dialog is shown at that point. A later `displayLoading` after a cancel works again, because the field is null. Detaching a button with no loading does nothing beyond super. The field comment should state that `loadingDialog` is null whenever no loading is shown, since subclasses read it directly. The file imports nothing from `DialogInterface` yet, so that import is needed.

Take `displayLoading("Loading...")` today. It returns true and shows a dialog the back key cannot close. A second call returns false, and only `hideLoading` (returning true) clears it. Under the new code, that same call behaves identically. `displayLoading("Loading...", true)` returns true. If the user presses back, `loadingDialog` becomes null and `onLoadingCancelled` runs once. A later `hideLoading` returns false, and another `displayLoading("Again", true)` returns true with the new text.

Now take an activity that finishes while a loading is shown. Today the dialog stays referenced by `loadingDialog` and open against the dying window. With the change, detachment dismisses it, clears the field and calls the hook, so the subclass can stop its work instead of calling `hideLoading` into nothing.

Tests should pin down the following. The one-argument form stays non-cancelable. A user cancel clears the state and calls the hook exactly once. `hideLoading` after a cancel returns false. A new loading can be shown after a cancel. Detaching with a loading shown dismisses it and calls the hook once. Detaching without one calls nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +12,7 @@
  */
 public abstract class VeltatiaButton extends Button implements IUsablenettable, View.OnClickListener{
 	public static final String KIND = "button";
+	// null whenever no loading is shown, including after a user cancel or a detach from the window
 	protected ProgressDialog loadingDialog;
 
 	
@@ -42,11 +44,28 @@
 	// text is the text to display as the status message for that ProgressDialog
 	// returns true if shown the loading, else false
 	public boolean displayLoading(String text){
+		// The plain form cannot be cancelled by the user.
+		return this.displayLoading(text, false);
+	}
+	
+	// Same as displayLoading(String), but when cancelable is true the user may dismiss the dialog with the
+	// back key.  The loading is then considered abandoned: the dialog reference is dropped and
+	// onLoadingCancelled is called, so the subclass can stop the work it started.
+	// returns true if shown the loading, else false
+	public boolean displayLoading(String text, boolean cancelable){
 		boolean res = true;
 		
 		// Only one dialog per button; a second call returns false and keeps the first text.
 		if (this.loadingDialog == null)
-			loadingDialog = ProgressDialog.show(this.getContext(), "",text, true);
+			loadingDialog = ProgressDialog.show(this.getContext(), "", text, true, cancelable, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Only react to the dialog this button currently tracks.
+					if (dialog == loadingDialog){
+						loadingDialog = null;
+						onLoadingCancelled();
+					}
+				}
+			});
 		else
 			res = false;
 		
@@ -72,6 +91,28 @@
 	}
 	
 	
+	// A dialog shown for this button must not outlive it: when the button leaves its window (for instance
+	// because its activity is going away) the loading is abandoned the same way a user cancel abandons it.
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		
+		if (this.loadingDialog != null){
+			ProgressDialog dialog = this.loadingDialog;
+			// Clear first so a hideLoading called from the hook finds nothing left to hide.
+			this.loadingDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+			this.onLoadingCancelled();
+		}
+	}
+	
+	// Called when a loading shown by displayLoading ends without hideLoading: the user cancelled a
+	// cancelable dialog, or the button was detached from its window.  Does nothing by default; subclasses
+	// that start background work override it to stop that work.
+	protected void onLoadingCancelled(){
+		
+	}
+	
 	// returns "button"
 	public String getKind(){
 		return KIND;
